The save tests leave gaps. The round-trip test sets taskTier, statLevels[4] and counters[3] all to 2, so if two of those fields were swapped on save or restore the joined string would still match. Nothing checks that saving a second time replaces the single "UFO" record instead of adding one, or that a later session's values are the ones continue brings back. Defeat's save is only checked through its first raw int and never through continue. Cover these cases so regressions in the save format or in when saves are written get caught.

Today every test starts from cleared stores and drives the game through the Phone helper. play() starts the game twice, throwing the first start away so that it only creates the store, then opens menu entry 1 and asserts that level 5 is reached. The round-trip test writes a set of values into the GameState, turns them into one string with progress(), goes back to the title, starts a new Phone, continues, and compares the two strings.

The comment above those assignments says the values are distinct and away from their defaults, so a field stored in the wrong slot would show up. That holds for the large fields but not for the small ones. taskTier, statLevels[4] and counters[3] are all set to 2. If the save wrote taskTier into the slot that the load reads back as statLevels[4], and the other way round, both would still come back as 2. The string would be unchanged and the test would pass. The comment promises more than the values deliver.

That is the first thing I fix. I move the assignments into a helper, fill, and give the three small fields the values 2, 3 and 4, so no two of them match. subWeapon and equipment[2] stay at 1, as they are today. I won't push them higher, because I don't know their valid ranges, and a value the loader rejects or clamps would break the comparison for the wrong reason. For the same reason I leave currentRoom, currentTask and difficulty alone. The restart test already checks that room 60 comes back, and a made-up room number could send continue toward an area that doesn't exist.

The helper takes a step argument because the second gap needs two different sets of values. The whole file checks one save, then one continue. It never saves twice. A save routine that added a record instead of overwriting record 1 would go unnoticed: continue would still read record 1, find the first session's values, and the single round trip would pass. The defeat test reads record 1 directly, so it would also keep seeing the stale data. Only a second save exposes this, and only if the second session's values differ from the first.

Step 0 gives the values the round-trip test already uses, except for the small fields I separated above. Step 1 moves each large field. Score goes from 1234 to 2234. The charges go from 3, 5 and 7 to 4, 6 and 8. Distance goes from 9 to 10, hp from 77 to 67, and x from 150 to 130. So if the third start restored the first save instead of the second, the string would begin "1234 3 5 7 9 77 150" instead of "2234 4 6 8 10 67 130", and the assertion would name the wrong fields. kind, subWeapon and the small fields keep the same values in both steps. That is deliberate: the test is about which record is read, and the large fields answer that.

The new test, secondSaveReplacesTheFirst, runs play(), fills with step 0, and returns to the title. It then starts a second Phone, continues, checks that level 5 is reached, fills with step 1, records the string, and returns to the title again. After that it asserts that the store still holds exactly one record. A third Phone then continues, and its progress must equal the string from the second session. Checking the record count right after the second save tells apart two failures, one that appends and one that overwrites the wrong fields, and the message says which happened.

Several places read the store now, so I add two small helpers. records() returns the number of records in "UFO". firstInt() returns the first int of record 1. The first-run test's inline openRecordStore call becomes records(), with the same assertion and the same expected value of 1. The defeat test's raw read becomes firstInt(). These are the same calls the file already makes, opening "UFO" with false exactly as before, just gathered in one place.

The round-trip test also gains two assertions. After the first save there is still one record, and the new Phone's hasSave is true before the cursor check. play() gains the same hasSave check before it opens entry 1. Today a missing save shows up there only indirectly, as a levelId of 2 instead of 5 with the message "continue plays". An explicit hasSave assertion names the cause. It is the mirror of assertFalse(p.engine.hasSave) in the first-run test, which already treats that field as the flag that the menu reads.

The third gap is defeat. The defeat test sets score to 1000 and hp to 0, then steps frames until levelId is 10, up to 200 frames. It presses -7 and checks a score of 900, a backState of 19, and that the first int of record 1 equals maxHp. It never restores that save. If the save were written before the tenth was taken, the record would hold 1000, and nothing would notice until a player continued and got the money back. I move the defeat sequence into a helper, defeat(p), that does the setup, the capped wait, settle(), the level-10 assertion and the press. The existing test then keeps its own assertions on score, backState and hp, and adds one on the record count.

The new test, defeatSaveIsWhatContinueRestores, runs play() and defeat(p), then reads maxHp from the engine. It starts a fresh Phone and continues, and asserts level 5, a score of 900 and hp equal to that maxHp. The existing test already shows that the save is written by the time -7 returns, because the refilled hp is in record 1. What the new test pins is that the reduced money is in that save too. I expect the deduction comes before the write, since both happen on the same press, but that is exactly what the test is there to check rather than assume. I don't call toTitle() after the defeat. The state after back is given only as backState 19, and returning to the title would write another save that could hide what defeat wrote.

I considered extending progress() to cover more fields, or comparing whole records byte for byte before and after. The string is the file's own way of reporting every wrong field at once, and raw bytes would tie the tests to a layout I only partly know. The first int being hp is the one layout fact the file already relies on, so I keep raw reads at that. Everything else goes through continue, which is what a player sees.

Edge cases. The small-value changes in fill only hold if a stat level of 3 and a counter of 4 are within range. Both are probably small counts, but if the loader clamps them the round trip would fail visibly rather than pass silently, which is the safe direction. The @Before and @After clearing still applies to every new test, so the record-count assertions start from an empty store. The thrown-away start inside play() writes exactly one record of its own, because the first-run test shows a first start writes exactly one.

The header comment and the class javadoc currently describe only one defeat check and don't mention saving twice. I update both to say that defeat's save is also restored through continue, and that a second save must replace the single record. I also move the comment about distinct values into fill, reworded to say exactly which fields are distinct and which stay at 1. No existing assertion is dropped or loosened. The first-run count is still 1, the round-trip string is still compared whole, and the defeat values 900, 19 and maxHp are all still checked.

@@ -3,7 +3,8 @@
  * helper and pressing menu entries as a player does. Clearing every store before and after each
  * test makes each test's first start a first run. That first start writes the store, so a later
  * start finds a save and continue resumes it. Progress is compared as one joined string, and the
- * defeat test reads record 1 directly as raw ints.
+ * defeat tests read record 1 directly as raw ints and also restore it through continue. Saving a
+ * second time must replace the one record rather than add another.
  */
 package game;
 
@@ -24,7 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The save in record store "UFO": the first run, saving, continuing, and defeat's save. */
+/** The save in record store "UFO": the first run, saving, saving again, continuing, and defeat's save. */
 public class SaveTest {
 
     /**
@@ -43,6 +44,7 @@
         // then reads.
         Phone.menu();
         Phone p = Phone.menu();
+        assertTrue("the second start finds a save", p.engine.hasSave);
         p.open(1);
         // Level 5 is play; without a save, continue stays on the menu at level 2, as the first
         // test checks.
@@ -59,6 +61,53 @@
                 + e.player.hp + " " + e.player.x + " " + e.player.kind + " " + e.player.subWeapon + " "
                 + e.currentRoom + " " + e.currentTask + " " + e.difficulty + " " + e.taskTier
                 + Arrays.toString(e.statLevels) + Arrays.toString(e.counters) + Arrays.toString(e.equipment);
+    }
+
+    /**
+     * Moves the saved fields away from their defaults. The larger fields get values of their own,
+     * and taskTier, statLevels[4] and counters[3] get 2, 3 and 4, so a field that is saved or
+     * restored into another's slot shows up in the string; subWeapon and equipment[2] stay at 1.
+     * Step 1 changes every larger field from step 0, so a second save can be told from the first.
+     */
+    private static void fill(GameState e, int step) {
+        e.score = 1234 + 1000 * step;
+        e.charges0 = 3 + step;
+        e.charges1 = 5 + step;
+        e.charges2 = 7 + step;
+        e.distance = 9 + step;
+        e.player.hp = 77 - 10 * step;
+        e.player.x = 150 - 20 * step;
+        e.player.kind = 6;
+        e.player.subWeapon = 1;
+        e.taskTier = 2;
+        e.statLevels[4] = 3;
+        e.counters[3] = 4;
+        e.equipment[2] = 1;
+    }
+
+    /** The number of records in "UFO"; every save must keep it at one. */
+    private static int records() throws Exception {
+        return RecordStore.openRecordStore("UFO", false).getNumRecords();
+    }
+
+    /** The first int of record 1, which the save writes as the player's hp. */
+    private static int firstInt() throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+                RecordStore.openRecordStore("UFO", false).getRecord(1)));
+        return in.readInt();
+    }
+
+    /** Loses with 1000 money, waits for the defeat screen (10), and presses back (-7) there. */
+    private static void defeat(Phone p) throws Exception {
+        p.engine.score = 1000;
+        p.engine.player.hp = 0;
+        // The cap of 200 frames ends the wait if the defeat screen (10) never comes.
+        for (int i = 0; i < 200 && p.engine.levelId != 10; i++) {
+            p.frame();
+        }
+        p.settle();
+        assertEquals("defeat", 10, p.engine.levelId);
+        p.press(-7);
     }
 
     @Test
@@ -70,35 +119,43 @@
         assertEquals("continue starts nothing", 2, p.engine.levelId);
         // A first run already writes one record, which is why the second start in play() sees a
         // save.
-        assertEquals("the store holds one record", 1, RecordStore.openRecordStore("UFO", false).getNumRecords());
+        assertEquals("the store holds one record", 1, records());
     }
 
     @Test
     public void returnToTitleSavesAndContinueRestoresIt() throws Exception {
         Phone p = play();
         GameState e = p.engine;
-        // The values are distinct and away from their defaults, so a field that is saved or
-        // restored into the wrong slot shows up in the string.
-        e.score = 1234;
-        e.charges0 = 3;
-        e.charges1 = 5;
-        e.charges2 = 7;
-        e.distance = 9;
-        e.player.hp = 77;
-        e.player.x = 150;
-        e.player.kind = 6;
-        e.player.subWeapon = 1;
-        e.taskTier = 2;
-        e.statLevels[4] = 2;
-        e.counters[3] = 2;
-        e.equipment[2] = 1;
+        fill(e, 0);
         String saved = progress(e);
         p.toTitle();
+        assertEquals("saving keeps one record", 1, records());
 
         Phone again = Phone.menu();
+        assertTrue("the new start finds the save", again.engine.hasSave);
         assertEquals("the cursor starts on continue", 1, again.engine.menuCursor);
         again.open(1);
         assertEquals(saved, progress(again.engine));
+    }
+
+    /** A save appended as a second record would leave continue reading the first session. */
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        Phone p = play();
+        fill(p.engine, 0);
+        p.toTitle();
+
+        Phone second = Phone.menu();
+        second.open(1);
+        assertEquals("continue plays", 5, second.engine.levelId);
+        fill(second.engine, 1);
+        String saved = progress(second.engine);
+        second.toTitle();
+        assertEquals("saving again keeps one record", 1, records());
+
+        Phone third = Phone.menu();
+        third.open(1);
+        assertEquals(saved, progress(third.engine));
     }
 
     /** A fresh start holds room 61 until the save is read, so continue must head for the saved base. */
@@ -121,22 +178,30 @@
     @Test
     public void defeatTakesATenthOfTheMoneyAndSavesTheRefill() throws Exception {
         Phone p = play();
-        p.engine.score = 1000;
-        p.engine.player.hp = 0;
-        // The cap of 200 frames ends the wait if the defeat screen (10) never comes.
-        for (int i = 0; i < 200 && p.engine.levelId != 10; i++) {
-            p.frame();
-        }
-        p.settle();
-        assertEquals("defeat", 10, p.engine.levelId);
         // Back (-7) on the defeat screen takes a tenth of the money, so 1000 becomes 900.
-        p.press(-7);
+        defeat(p);
         assertEquals(900, p.engine.score);
         assertEquals("back to play", 19, p.engine.backState);
+        assertEquals("defeat's save keeps one record", 1, records());
         // The first int of record 1 must be the refilled hp, so the save is written after the
         // refill.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-                RecordStore.openRecordStore("UFO", false).getRecord(1)));
-        assertEquals("the record holds the refilled hp", p.engine.player.maxHp, in.readInt());
+        assertEquals("the record holds the refilled hp", p.engine.player.maxHp, firstInt());
+    }
+
+    /**
+     * Defeat's save must also hold the reduced money, so a new start that continues gets 900 and
+     * full hp; the game is not sent to the title first, which would save again.
+     */
+    @Test
+    public void defeatSaveIsWhatContinueRestores() throws Exception {
+        Phone p = play();
+        defeat(p);
+        int maxHp = p.engine.player.maxHp;
+
+        Phone again = Phone.menu();
+        again.open(1);
+        assertEquals("continue plays", 5, again.engine.levelId);
+        assertEquals("the money after defeat", 900, again.engine.score);
+        assertEquals("the refilled hp", maxHp, again.engine.player.hp);
     }
 }
